In the history list, only the avatar leads to the author's page. Tapping the author's nickname or job title opens the answer instead, which is surprising for text that identifies a person. Tapping either should open that author's page, as the avatar does.

On each bind that yields a User the row gets two tap targets. The avatar has its own LoginGuardClickListener, which calls uCenterService.goUCenter with the id of the parsed user, and itemView has another, which calls topicService.routerTopicAnswerDetail with the model's target id. Nothing here gives the nickname or the job title a listener, so a tap on either probably falls through to the row and opens the answer. The avatar is a small target, and the name is what people tend to press when they want the person.

I want all three views to do exactly the same thing, so I keep the existing doClick body, hold that one listener in a local variable, and set it on avatar, nickname and userTitle. Writing a second anonymous class for the text views would duplicate the null check and the call. I also considered putting the listener on the container around the user info, but its name alone does not tell me how much of the row it covers, and a wide container would take taps meant for the answer. The two text views are the narrower choice.

Take a row whose user has id 42 and whose target id is 7. Today a tap on the avatar calls goUCenter with 42, while a tap on the nickname most likely ends in routerTopicAnswerDetail with 7. Afterwards the avatar, nickname and job title all call goUCenter with 42, and a tap on the row outside them still goes to routerTopicAnswerDetail with 7. The same login guard class covers the new targets, and with a null uCenterService a tap on the name does nothing, just like the avatar.

Because the listener is created on every bind that yields a User, a holder recycled for such a row gets the current user's id on all three views. A test should bind one holder twice with different users and check that each of the three views opens the second one, and that the row still opens the second target id. The width of the two text views in the layout still has to be checked, since a stretched one would also claim the blank space beside the text. The header comment describes only avatar and row taps, so it has to change too.

@@ -2,9 +2,9 @@
  * Binds one HistoryModel to a row of the topic answer item layout. Each bind parses the model's
  * user-info JSON into a User and its covers JSON into a list of image URLs. It fills title,
  * content, nickname and job title, picks which image slots show by the number of covers, and hides
- * the follow, user-name, reply, like and date views. Taps on the avatar and on the whole row go to
- * the UCenterService and TopicService fetched by route path in the constructor; if that service is
- * null the tap does nothing.
+ * the follow, user-name, reply, like and date views. Taps on the avatar, nickname or job title go
+ * to the UCenterService and taps on the rest of the row to the TopicService, both fetched by route
+ * path in the constructor; if that service is null the tap does nothing.
  */
 package com.lanvovo.dashi.topic.history;
 
@@ -124,7 +124,7 @@
         viewHolder.topicDate.setVisibility(View.GONE);
         // Listeners are set anew on each bind so they capture this row's user and model, not those
         // of a row the holder showed before.
-        viewHolder.avatar.setOnClickListener(new LoginGuardClickListener() {
+        View.OnClickListener userClickListener = new LoginGuardClickListener() {
             @Override
             public void doClick(View view) {
                 if (null != uCenterService) {
@@ -132,7 +132,13 @@
                     uCenterService.goUCenter(user.getId());
                 }
             }
-        });
+        };
+        // The nickname and job title stand for the same person as the avatar, so all three share
+        // one listener; without it a tap on the text would count as a tap on the row.
+        viewHolder.avatar.setOnClickListener(userClickListener);
+        viewHolder.nickname.setOnClickListener(userClickListener);
+        viewHolder.userTitle.setOnClickListener(userClickListener);
+        // Everything else in the row leads to the answer.
         viewHolder.itemView.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
